The page setup tests are not isolated from one another. Each test opens a new main window and shows the setup window, but nothing closes what a test leaves behind: the main windows, a setup window still showing, the print preview, or a warning left open after a failed assertion. The helper that finds the setup window scans every open window, oldest first, so a later test can end up driving an earlier test's window. Its results then depend on test order. Every test should start with no setup window showing and leave none behind.

The tests find the setup window through dialog(), which walks Window.getWindows() and returns the first showing JFrame that carries a button running OkAction. Each test starts in openPageSetup, which clears the settings node, empties the print buffer, opens a fresh main window with Frames.open() and shows the setup window on the event thread. There is no counterpart after the test. Whatever a test leaves open stays open for the rest of the class.

Several tests leave windows showing. aStoredPaperBeyondThePaperListStillOpens shows the setup window twice and never closes it. theUnitBoxListenerShowsTheValueOfTheUnitChosen does the same, and it leaves standardField reading "1". The okKeeps test and the print test both open the print preview. If an assertion fails partway through aMarginThatIsNotANumberIsRefusedAndCancelOrClosingReverts, the setup window it meant to cancel stays up, and a warning may stay up too.

This only stays harmless if SPVFrame.getPageSetup() always hands back the same dialog and that dialog reuses one window. Nothing in this class guarantees that. If a fresh window is built anywhere along the way, Window.getWindows() lists the older one first, so dialog() returns the window from the earlier test. Take the order theUnitBox test, then the margin test. The margin test types "abc" into its own leftField but clicks OK on the earlier window. Its later assertTrue(dialog() == null) after cancel then fails, because cancel also goes to the older window and its own window is still showing. Frames.awaitDialog() could also hand back a warning that an earlier test left open instead of the one just raised. The tests would then pass or fail according to the order JUnit picks.

The fix I want is a teardown that runs after every test, pass or fail, and disposes every window Window.getWindows() knows of on the event thread. After that comes an empty Frames.edt step, the same trick the margin test already uses, so the events the disposals queue have run before the next test opens anything. Disposing everything covers the main window from Frames.open(), the setup window, the static preview frame and any warning, without the test needing to know which of them exist. Closing windows inside each test instead would not cover a test that stops at a failed assertion, and that is exactly when leftovers are most likely.

I use dispose rather than a WINDOW_CLOSING event on purpose. A closing event on the setup window reverts the form, as the margin test shows, and that could run dialog logic at a moment no test is watching. dispose() fires no closing event, so it only takes the windows down. The settings node is cleared again in the next openPageSetup anyway. A disposed frame becomes displayable again when it is next made visible, so the static SPVFrame.previewFrame should come back when showPrintPreview is called. That still has to be checked against how SPVFrame rebuilds or reuses it, but the preview tests call showPrintPreview before they look at the frame.

The teardown should also prove it worked, so it ends by asserting that dialog() is null. On the other side, openPageSetup gains the same assertion after the main window opens and before the setup window is shown. If anything reaches a test with a setup window already up, such as a window opened from a static initialiser or a teardown that did not take, the test fails at the start and says so, instead of clicking buttons on the wrong window later. The new main window should not trip this check, because it probably has no OK button.

One case can be sharpened along the way. After the margin test dispatches WINDOW_CLOSING, it only checks that the top margin returned to 72. It never checks that the window actually went away, even though the cancel path just above asserts exactly that. Adding assertTrue(dialog() == null) after the closing event pins down that closing behaves like cancel in both respects. Without it, a closing handler that reverts the form but leaves the window up would go unnoticed until the teardown quietly disposed it.

Some comments have to follow. The file header describes the per-test setup and says the window is found by its OK button. It should also say that every window is disposed after each test, so only the current test's setup window can be showing. The javadoc of dialog() should say the same, because its "first showing window" rule is only sound under that guarantee. The teardown itself gets a javadoc explaining the oldest-first order, since that order is the reason stale windows would win.

None of this loosens a check. Every existing assertion keeps its value: 36 points after OK, one page and then two pages printed, the 832 by 652 preview, index -1 for the stored paper, and the clamped page indexes 1 and 0. The new assertions only narrow what counts as passing. A failure in one test now stays in that test instead of turning into a failure in the next.

@@ -4,7 +4,9 @@
  * once for the class and receives every print job into a shared buffer, whose page markers
  * printedPages counts. Before each test the settings node is cleared and the buffer emptied, so
  * margins start at 72 points and no pages are counted. A new main window then opens, and the
- * dialog is shown on the event thread. The setup window is found by the OK button it carries.
+ * dialog is shown on the event thread. After each test every window is disposed, so no main
+ * window, setup window, preview or warning from one test is found by the next. The setup window
+ * is found by the OK button it carries, and only the current test's setup window can be showing.
  */
 package com.brabeza.options;
 
@@ -34,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,12 +81,35 @@
         printed.reset();
         frame = Frames.open();
         setup = SPVFrame.getPageSetup();
+        // No setup window may be showing before this test opens its own, or dialog() could return
+        // a window the test never touched.
+        assertTrue(dialog() == null);
         Frames.edt(() -> setup.show(frame));
+    }
+
+    /**
+     * Disposes every window the test leaves behind, even when an assertion stopped it early.
+     * Window.getWindows() lists windows oldest first, so a setup window an earlier test left
+     * showing would otherwise be the one dialog() returns, and a warning left open might be the
+     * one Frames.awaitDialog() hands back.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        Frames.edt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+        // The empty step lets the events the disposals queue run before the next test opens its
+        // windows.
+        Frames.edt(() -> { });
+        assertTrue(dialog() == null);
     }
 
     /**
      * Returns the showing JFrame that holds a button running OkAction, or null once the setup
-     * window has closed.
+     * window has closed. Windows are disposed after every test, so the window found is always the
+     * one the current test opened.
      */
     private JFrame dialog() {
         for (Window w : Window.getWindows()) {
@@ -174,6 +200,8 @@
             window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         });
         assertEquals(72, setup.getTopMargin(), 0.001);
+        // Closing also takes the window down as cancel does, so dialog() again finds nothing.
+        assertTrue(dialog() == null);
     }
 
     @Test
